Modifying a teacher absence never checks that the teacher it names exists. Creating one does. An update can therefore point an absence at an unknown teacher. It should be refused with the same "teacher not found" message that creation gives, before anything is written.

When `enregistrerAbsence` runs, it asks `professeurDAO.getProfesseurById(absence.getIdProfesseur())` for the teacher and throws `service.professeur.introuvable` when the result is null. `modifierAbsence` has no such check. It loads the stored row to enforce the deducted lock, then validates the date, times and deduction amount, and then calls `updateAbsence` with whatever `idProfesseur` the incoming object carries. An update that changes the teacher to one that does not exist is not stopped by the service. Depending on the database, it either fails inside the DAO and surfaces as the generic `echecMiseAJour`, or it leaves an absence attached to no teacher. That absence would then be deducted from nobody's pay.

Creation already has the right rule and the right message, so I want modifications to share them rather than get a second, slightly different copy. I move the lookup into a small private `verifierProfesseur`, next to `verifierHoraires` and `verifierRetenue`, and call it from both operations. In `enregistrerAbsence` it replaces the inline block in the same position, so the documented order there is unchanged: teacher, date, times, then amount. In `modifierAbsence` I call it after the "not found" and "already deducted" checks and before the date check. A deducted absence still reports the lock first, and the remaining checks follow the same order as on creation.

Nothing else about the update path changes. The lookup is read-only and runs before any write, so a refused update writes no row and no audit entry. The controller keeps calling the same public methods with the same signatures.

Take a stored, undeducted absence for teacher 3, and an update that changes `idProfesseur` to 999, a teacher that does not exist. Today the call reaches `updateAbsence`, and the caller sees `echecMiseAJour` or nothing at all. With the change it throws `service.professeur.introuvable` with 999 and the DAO is never called. The same update aimed at teacher 3 or another real teacher behaves exactly as before. A test should pin down both cases, and also that a deducted absence with an unknown teacher still gets `dejaDeduiteModification`.

@@ -71,10 +71,7 @@
         // The checks run in a fixed order and the first failure stops the call: unknown teacher,
         // then missing date, then times, then deduction amount. Nothing is saved unless all of
         // them pass.
-        if (professeurDAO.getProfesseurById(absence.getIdProfesseur()) == null) {
-            throw new ServiceException(Messages.texte(
-                    "service.professeur.introuvable", absence.getIdProfesseur()));
-        }
+        verifierProfesseur(absence);
         if (absence.getDate() == null) {
             throw new ServiceException(Messages.texte("service.absenceProfesseur.dateObligatoire"));
         }
@@ -115,6 +112,9 @@
             throw new ServiceException(Messages.texte(
                     "service.absenceProfesseur.dejaDeduiteModification"));
         }
+        // Same teacher check as on creation: an update may point the absence at another teacher,
+        // who must exist as well. It runs after the lock so a deducted absence reports that first.
+        verifierProfesseur(absence);
         if (absence.getDate() == null) {
             throw new ServiceException(Messages.texte("service.absenceProfesseur.dateObligatoire"));
         }
@@ -172,6 +172,14 @@
         return absenceProfesseurDAO.getAbsencesByProfesseurEtPeriode(idProfesseur, debut, fin);
     }
 
+    /** L'enseignant désigné par l'absence doit exister. */
+    private void verifierProfesseur(AbsenceProfesseur absence) {
+        if (professeurDAO.getProfesseurById(absence.getIdProfesseur()) == null) {
+            throw new ServiceException(Messages.texte(
+                    "service.professeur.introuvable", absence.getIdProfesseur()));
+        }
+    }
+
     /**
      * Une plage horaire se décrit soit entièrement (début et fin), soit pas du
      * tout ; hors journée entière, la fin doit être postérieure au début.
